A live run of the start example always serves the one settings file kept for the example, so seeing how the app starts on other settings means altering a file that tests also read. Let `-Dexample.settings=<path>` choose the file for a live run and print the chosen path. A path that names no file, or the option without a live run, should fail with a clear message. Runs without the option stay as they are.

The start example has a single switch today, `example.live`. When it is true, a local server starts and `putSettings` receives the text of `File(SERVER_SETTINGS)`, a constant path of `example/server/settings.json`. Nothing on the command line influences that choice, so anyone curious about a different inter-ad delay or a missing placement has to change that file. That is a poor place to experiment: tests such as `InterstitialRulesTest` and `AdLoadFailureTest` read the same file and replace exact pieces of its text, so a forgotten local change can upset them.

A second system property fits the way the example is already driven. I could make `SERVER_SETTINGS` itself depend on the property, but it is a `const val` that other tests use as the default path, and they must not follow an option meant for this run. So the constant keeps its value and the choice lives in a private helper that `start` calls. The other possibility, individual properties for individual settings, would need the example to know the format of the settings; a whole file needs no such knowledge.

The option can be misused in two ways, and both deserve a failure instead of silence. Without `example.live=true` there is no server, so a named file would simply be ignored and the printed outcome would be mistaken for the effect of those settings. With a mistyped path, `readText` would throw, but only after the server has started, and its message need not mention the option. I check both with `require` before `LocalServer.start()`, so there is nothing to close when a check fails. The message about the path gives its absolute form, because a relative path resolves against the working directory of the test process, which may not be what the user assumes.

Take `-Dexample.live=true -Dexample.settings=/tmp/fast.json`, with that file present. At present the property is never read and the server holds the text of `example/server/settings.json`. Afterwards it holds the text of `/tmp/fast.json`, and `Settings: /tmp/fast.json` is printed, so that saved outputs can be told apart. If the file is absent, the run stops with an `IllegalArgumentException` that says `example.settings` names no file. An empty value takes the same route, since an empty path is not a regular file. With only `example.live=true`, the helper returns the default file at once, printing nothing and checking nothing, so that run behaves as before.

The class comment has to explain the option, and the comment on `SERVER_SETTINGS` should say that it is the default. The property probably reaches the test process just as `example.live` does, though that is worth confirming with one real run. A test should pin down three things: a named file's text is what the server holds, the option without a live run is refused, and a path to a directory is refused too.

@@ -17,6 +17,10 @@
  * `mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false`. With
  * `-Dexample.live=true` the app starts with its live CAS ID against the local configuration server,
  * which answers with [SERVER_SETTINGS].
+ *
+ * To see how the app starts on other settings, add `-Dexample.settings=<path>` to a live run: the
+ * server then answers with the text of that file, and the path is printed. The run fails if the path
+ * names no file, or if the option is given without `-Dexample.live=true`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -25,11 +29,12 @@
     fun start() {
         ShadowLog.stream = System.out
         val live = System.getProperty("example.live") == "true"
+        val settings = settingsFile(live)
         val server = if (live) LocalServer.start() else null
         try {
             val intent = Intent(RuntimeEnvironment.getApplication(), ExampleActivity::class.java)
             if (server != null) {
-                server.putSettings(ExampleActivity.LIVE_CAS_ID, File(SERVER_SETTINGS).readText())
+                server.putSettings(ExampleActivity.LIVE_CAS_ID, settings.readText())
                 System.setProperty("com.velvovik.configUrl", server.configUrl)
                 intent.putExtra(ExampleActivity.EXTRA_CAS_ID, ExampleActivity.LIVE_CAS_ID)
                     .putExtra(ExampleActivity.EXTRA_TEST_MODE, false)
@@ -52,8 +57,27 @@
         }
     }
 
+    /**
+     * The file whose text the configuration server answers with: the one that `example.settings`
+     * names, or else [SERVER_SETTINGS]. An option that the run could not honour fails it here, before
+     * the server starts.
+     */
+    private fun settingsFile(live: Boolean): File {
+        val path = System.getProperty("example.settings") ?: return File(SERVER_SETTINGS)
+        require(live) {
+            "example.settings needs -Dexample.live=true: no server answers with the file otherwise"
+        }
+        val file = File(path)
+        require(file.isFile) { "example.settings names no file: ${file.absolutePath}" }
+        println("Settings: ${file.path}")
+        return file
+    }
+
     companion object {
-        /** The settings that the configuration server holds for the example's live CAS ID. */
+        /**
+         * The settings that the configuration server holds for the example's live CAS ID, unless
+         * `example.settings` names another file.
+         */
         const val SERVER_SETTINGS = "example/server/settings.json"
     }
 }
